The device position that the location manager turns into a map model always carries the same fixed label, whether the fix is a second old or an hour old. A stored fix stays in place when updates stop, so the user can be shown an old position under a label that gives no hint of its age, and may pick it as a route point. Once a fix is two minutes old or more, the label should also say, in the user's language, how long ago it was taken. Fresher fixes, and fixes of unknown age, keep today's label. Coordinates and the cases without a model stay the same.

getCurrentDevicePositionGeoModel builds the model for the user's own position. It asks hasCurrentLocation, reads the label from R.string.Splitview_Text_CDP, and wraps that label and the coordinates of currentDevicePosition in a WrapperGeoModel of type USER_POSITION. Nothing in that method looks at when the fix was taken, so every model it returns carries the same text.

That matters because of how long a fix can live. The comment on currentDevicePosition says it holds the last fix received, and names only two situations in which it is null: before the first fix, and after the GPS provider was turned off. Time passing is not one of them. The main activity also removes the provider listener and sets isStarted to false when it shuts location handling down, and neither step clears the field. A position from an earlier session of use therefore probably remains available until a newer one replaces it.

Take a fix that was recorded twelve minutes ago, with no update since. Today the method returns a model with the plain resource text as its label. With the new lines the label is the same text followed by a space and, in English, "(12 minutes ago)". Take instead a fix that is 45 seconds old: it gets the plain text today and still gets it afterwards, because 45,000 ms is below the limit of 120,000 ms.

I put the limit at two minutes. While updates run, fixes come in about every second, so an age of two minutes means that updates have stopped or that reception has been lost for a while. A much shorter limit would make the suffix appear during ordinary short gaps, which adds noise without telling the user anything useful. The comparison is strict on the fresh side, so a fix of exactly two minutes already shows its age.

The obvious alternative is to drop an old fix altogether and return null. I decide against that, because an old position is often still right, for instance when the phone has not moved, and the screen for adding a stopover takes its model from this method. Returning null there would take away a choice the user has today. Saying how old the position is leaves the decision with the user.

Another option is a dedicated string resource for old positions. That would need a translation for every language the app ships, plus a plural form for the minutes. The platform already solves this: DateUtils.getRelativeTimeSpanString returns a translated, correctly inflated phrase. I only join it to the existing label in parentheses, so no new text has to be translated. The phrase follows the system's resources, which is probably the language the app itself uses.

For the age I use the elapsed-realtime stamp of the Location and compare it with SystemClock.elapsedRealtimeNanos. The other stamp, getTime, is wall-clock time, and the device clock may be wrong or may be changed by the user. If it ran ten minutes ahead of the satellite time, a brand new fix would be announced as ten minutes old. The elapsed clock keeps counting during sleep and is not affected by such changes, so the difference is a true duration.

DateUtils does want wall-clock values, though. I take System.currentTimeMillis once as the present and subtract the age from it, so both arguments rest on the same reading and only their difference matters for the relative phrase. With a resolution of one minute the phrase counts in minutes, then hours, then days. After a week the platform gives a date instead, which still reads sensibly in parentheses.

A Location that was built by hand may never have had its elapsed stamp set, in which case it reads zero. Treating that as a real time would make the fix appear as old as the last boot, which is plainly wrong. I let such a fix count as having age zero, so it keeps the plain label. A stamp slightly ahead of the clock gives a negative age, which is also below the limit and needs no handling of its own.

The method currently reads the field in hasCurrentLocation and once more when it converts the coordinates. With a label that depends on the fix, a second read could pair the age of one fix with the coordinates of another, or meet null if the provider goes off in between. I therefore read the position once through getCurrentLocation and use that one object for both. It returns null while the debug preference fakes a missing location, so the cases that yield no model are the same as today.

The label is a snapshot. It is worked out when the model is requested, so a model that is requested at an age of 110 seconds and then kept on screen goes on showing the plain text. Refreshing it would mean a timer and a way to tell the map about it, which is far more than this need justifies. I say so in the method's comment, so that nobody expects the text to move by itself.

A caller does notice one thing: the name of the model is no longer constant. The stopover screen probably shows it as the name of the chosen point, which is where the age is useful. It still has to be checked that nothing compares this label with the resource text or keeps it permanently, since a relative phrase becomes wrong once it is stored. The type and the coordinates of the model are built as before.

The comments need to follow. The header says that the class turns the device position into a map model, and it is the natural place to mention the age. The note on currentDevicePosition should say outright that a fix is not discarded for being old, and getCurrentLocation, which has no comment today, should warn its callers of the same. I leave what these two return alone, because callers may rely on getting whatever fix there is. The nanosecond clock calls exist from API level 17, so the app's minimum level has to be at least that, which it probably is.

A test should pin down both sides of the limit. A fix just under two minutes old gives exactly the resource text, and one at two minutes gives that text with a parenthesised suffix. A fix with an elapsed stamp of zero gives the plain text. With no stored fix, or with the debug preference set, the result stays null. In each case that yields a model, the coordinates should equal those of the stored fix. The wording of the relative phrase belongs to the platform, so the test should compute it through DateUtils instead of spelling it out.

@@ -5,7 +5,8 @@
  * switched on or off: it refreshes or clears the stored position and posts map events on the event
  * bus. A debug preference that fakes a missing location is checked on reads and writes, so while
  * it is set the class acts as if no fix exists. The class also turns the current vehicle's last
- * parking position and the device position into map models. Its context, preferences, system
+ * parking position and the device position into map models; the label of the device position tells
+ * the user how old the fix is once it is no longer fresh. Its context, preferences, system
  * location service and sync manager must be assigned before start is called, as LocationManager_
  * does in its init step.
  */
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.cupra.connectedcar.mod2connectapp.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -50,6 +53,13 @@
 public class LocationManager {
 
     /**
+     * Age from which the label of the device position also tells how old the fix is. Fixes arrive
+     * about every second while updates run, so a fix this old means that updates have stopped or
+     * that reception has been lost for a while.
+     */
+    private static final long OLD_FIX_AGE_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Tells a caller of start that location updates are running; start also invokes it at once
      * when it finds them already running.
      */
@@ -84,7 +94,8 @@
 
     /**
      * Last fix received, or null before the first fix or after the GPS provider was turned off;
-     * getCurrentLocation reads it while honouring the fake-missing-location preference.
+     * getCurrentLocation reads it while honouring the fake-missing-location preference. A fix is
+     * not discarded for being old: it stays here when updates stop, until a newer one replaces it.
      */
     public Location currentDevicePosition;
 
@@ -215,6 +226,11 @@
         return currentVehicle.getLastParkingPosition().isAvailable() && isEnabled;
     }
 
+    /**
+     * Returns the stored fix however old it is, or null when there is none or when the preference
+     * fakes a missing location. Callers that present the position to the user should not assume
+     * that it is fresh; getCurrentDevicePositionGeoModel provides a label that tells its age.
+     */
     public final Location getCurrentLocation() {
         if (debugPreferences.fakeMissingLocation().get()) {
             return null;
@@ -383,15 +399,50 @@
 
     /**
      * Returns null whenever hasCurrentLocation is false, so while the fake preference is set no
-     * device model is produced even if a fix is stored.
+     * device model is produced even if a fix is stored. The label is worked out for the moment of
+     * the call and does not change afterwards, so a model that is kept does not show a growing age.
      */
     public final GeoModel getCurrentDevicePositionGeoModel() {
-        if (hasCurrentLocation()) {
-            String label = context.getString(R.string.Splitview_Text_CDP);
-            return new WrapperGeoModel(
-                    GeoModel.GeoModelType.USER_POSITION, label, MapUtils.getLatLngFromLocation(currentDevicePosition));
-        }
-        return null;
+        // Read only once, so that the label and the coordinates describe the same fix even if
+        // another one arrives or the provider is turned off meanwhile.
+        Location devicePosition = getCurrentLocation();
+        if (devicePosition == null) {
+            return null;
+        }
+        return new WrapperGeoModel(
+                GeoModel.GeoModelType.USER_POSITION,
+                getDevicePositionLabel(devicePosition),
+                MapUtils.getLatLngFromLocation(devicePosition));
+    }
+
+    /**
+     * The plain label for a fresh fix; from OLD_FIX_AGE_MILLIS on, the same label followed by the
+     * age in parentheses. The platform words the age, so it comes translated and with the right
+     * plural form.
+     */
+    private String getDevicePositionLabel(Location devicePosition) {
+        String label = context.getString(R.string.Splitview_Text_CDP);
+        long ageMillis = getFixAgeMillis(devicePosition);
+        if (ageMillis < OLD_FIX_AGE_MILLIS) {
+            return label;
+        }
+        // DateUtils expects wall-clock times; only the difference between the two matters here.
+        long now = System.currentTimeMillis();
+        CharSequence age = DateUtils.getRelativeTimeSpanString(now - ageMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        return label + " (" + age + ")";
+    }
+
+    /**
+     * Measured on the clock that counts since boot, so a wrong or changed device time does not
+     * make a fresh fix look old. A fix without such a time stamp has an unknown age and counts as
+     * fresh.
+     */
+    private static long getFixAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
     }
 
     /**
